When a side-menu hide or show event arrives while the user events wrapper has no listener, it is silently lost. Once a listener is available again, nothing can tell it what the menu should look like, so the menu can stay in the wrong state. We want the wrapper to remember the latest side-menu event that nobody received, and to let its owner ask for it to be delivered later, at most once. A newer side-menu event that does get through must make the remembered one obsolete. Nothing should be delivered unasked, and all other events should behave as they do today.

The two side-menu callbacks have the same shape today: ask getListener for a target, forward if it is not null, otherwise return. The comment above onHideSideMenu says outright that the wrapper keeps no record of which state is current. So when getListener returns null, a hide or a show leaves no trace, and whoever supplies a listener afterwards has no means of learning that it missed something.

That matters more for the side menu than for the other events in the header comment. A click on a settings entry is a momentary request, and replaying it late would probably surprise the user by opening something they no longer want. Hide and show describe a lasting state instead: if a show is lost, the menu probably stays hidden until another event happens to arrive. So I limit the new behaviour to this pair and leave the rest alone.

Because the pair describes a state, only the latest missed event is worth keeping. A queue would replay a hide followed by a show, and the listener would do two transitions to end up where the last one alone takes it. I therefore hold a single Boolean field, missedSideMenuVisible, with null meaning that nothing is waiting, TRUE a missed show and FALSE a missed hide. It holds no reference to a screen or a listener, so remembering it cannot keep any such object alive.

The wrapper cannot notice by itself when a listener becomes available, since getListener is abstract and is only consulted when an event arrives. I could try to flush the remembered state at the start of every other callback, but then a menu change would turn up as a side effect of an unrelated click, and only if such a click came. An explicit public method, deliverMissedSideMenuEvent, leaves the moment to the owner, who knows when the listener is attached. It simply calls the wrapper's own onShowSideMenu or onHideSideMenu, so forwarding and bookkeeping stay in one place. If there is still no listener at that point, the same value is stored again and a later request can succeed.

Take a show that arrives while getListener returns null, after which a listener is attached. At present the call does nothing, and the listener never receives onShowSideMenu for it. With the change, missedSideMenuVisible becomes TRUE, the owner's request calls onShowSideMenu on the listener exactly once, and the field is null again, so a second request does nothing. If a hide and then a show are both missed, the field goes from FALSE to TRUE and only the show is delivered.

The less obvious case is a missed show followed by a hide that does reach a listener. Without care, a later request would bring the menu back against the newer event. Each successful forward therefore clears the field, and does so before calling the listener, so that if the listener itself triggers another side-menu event or a delivery request, it does not meet a stale value. The field is unsynchronised; these callbacks probably all run on the main thread, as UI events do, but that is still to be checked.

Existing users are not disturbed. UserSettingsFragment creates an anonymous OnUserEventsWrapper, and since the new method is concrete, that subclass compiles as it is and sees the same forwarding. Its field is declared as OnUserEventsListener, so to make use of the new request it would have to hold the wrapper under its own type; that belongs to a separate change. Three comments stop being true, though: the header, which says nothing happens without a listener, the one about keeping no record, and the one on getListener saying that null disables every method. I correct them along the way.

A test should use a small subclass whose getListener returns a replaceable recording listener. It should pin down that a missed show is delivered once, that the later of two missed events wins, that a forwarded event cancels an older missed one, and that a request without a listener keeps the event for the next request. It should also check that attaching a listener alone triggers nothing, and that a request with nothing missed makes no call.

@@ -1,6 +1,7 @@
 /*
  * Forwards user settings, side-menu, logout and login events to the listener returned by
- * getListener, and does nothing for an event when that listener is null. OnUserEventsListener also
+ * getListener, and does nothing for an event when that listener is null, except that the latest
+ * missed side-menu event is kept for deliverMissedSideMenuEvent. OnUserEventsListener also
  * carries the five login callbacks overridden here, which forward exactly as in
  * OnLoginEventWrapper.
  */
@@ -13,6 +14,12 @@
 
 public abstract class OnUserEventsWrapper implements OnUserEventsListener
 {
+	/**
+	 * The latest side-menu event that found no listener: TRUE for show, FALSE for hide, null when
+	 * nothing is waiting.
+	 */
+	private Boolean missedSideMenuVisible;
+
 	@Override
 	public void onParentalPinClicked(int activityRequestCode)
 	{
@@ -59,15 +66,20 @@
 	}
 
 	/**
-	 * Hiding and showing the side menu are separate callbacks, and the wrapper keeps no record of
-	 * which state is current.
+	 * Hiding and showing the side menu are separate callbacks. The wrapper records only the latest
+	 * one that found no listener, and forgets it as soon as a newer one is forwarded.
 	 */
 	@Override
 	public void onHideSideMenu()
 	{
 		if (getListener() != null)
 		{
+			missedSideMenuVisible = null;
 			getListener().onHideSideMenu();
+		}
+		else
+		{
+			missedSideMenuVisible = Boolean.FALSE;
 		}
 	}
 
@@ -76,7 +88,31 @@
 	{
 		if (getListener() != null)
 		{
+			missedSideMenuVisible = null;
 			getListener().onShowSideMenu();
+		}
+		else
+		{
+			missedSideMenuVisible = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Forwards the latest missed side-menu event, if there is one. It stays recorded when there is
+	 * still no listener.
+	 */
+	public void deliverMissedSideMenuEvent()
+	{
+		if (missedSideMenuVisible != null)
+		{
+			if (missedSideMenuVisible)
+			{
+				onShowSideMenu();
+			}
+			else
+			{
+				onHideSideMenu();
+			}
 		}
 	}
 
@@ -141,7 +177,8 @@
 
 	/**
 	 * Called twice per event, once for the null check and once for the call; returning null
-	 * disables every method.
+	 * drops every event except the latest side-menu one, which is kept for
+	 * deliverMissedSideMenuEvent.
 	 */
 	public abstract OnUserEventsListener getListener();
 }
